The label drawing in ButtonContent is written out in full for each of the three kinds. Each copy is a long positional Texts.text call with raw resource numbers and mask values, and the skip decision for kinds 0 and 1 is duplicated as well. A change to the label style or to the skip rule must therefore be repeated by hand, and a missed copy is hard to spot. Give each of these rules a single definition with readable names for the numbers. What every kind renders, and when it is skipped, must stay exactly as it is today.

The core of this class is one text call, and invoke spells it out three times. Each copy passes a string from StringResources.stringResource, a modifier, a colour, a run of zeros, nulls and false, the buttonLabel style from TypographyLocals.typography, and finally the composer with three integers. Only four things differ between the copies: the resource number, the modifier, the colour, and the integers that go with the colour.

The repetition is a real maintenance risk because the arguments are positional. If someone wants another value for one of the 0L arguments, they must find the same position in three places, and the compiler does not complain when one copy is left behind. The same holds for the cast of the consumed typography to TextStyles. The label style is meant to be common to all kinds, but nothing in the structure enforces that.

The skip decision has the same problem on a smaller scale. Kinds 0 and 1 each compute flags from changed and composer.changed(scope), then test flags against 0x13 and 18. The second copy carries only a comment saying that it makes the same decision as kind 0. A comment like that becomes wrong silently as soon as one copy changes, so I want both branches to ask one function, canSkip.

The third repeated piece is the modifier. Kind 0 pads by 8f and 6f and then calls scope.alignByBaseline. Kind 1 does this twice, once for the icon and once for the text, through local values named horizontal and vertical. The text lines up with the icon partly because both use the same padding, so that pair of numbers belongs in one place. A small alignedModifier function that takes the scope covers all three uses, and each use still gets its own call.

For the label I choose a function that takes the resource number, the modifier, an optional colour and the composer. The optional colour deserves some thought. Kinds 0 and 1 pass Colors.White with the integers 384, 0 and 65528, while the last kind passes 0L with 0, 0 and 65532. The first and last of those integers always move together with the colour, so they should not be separate parameters. A caller could otherwise combine a white colour with 65532, and the colour would then probably be ignored.

I could treat 0L itself as the sign that no colour is given, since that is what the last kind passes. I prefer null, because 0L is also an ordinary Long and could be a legitimate colour value. With a nullable parameter, the function passes 0L and the second set of integers only when the caller really supplies no colour. The price is that the Long may be boxed when a label is drawn, which is negligible beside laying out text.

Merging the branches of invoke into one generic path would go too far. Kind 1 draws an icon before its text, and the last kind uses PaddingKt.padding without baseline alignment. These are real differences, and folding them into flags would make the function harder to read than the when expression is now. The branches therefore stay and keep their own order of work. I also leave the building of the share icon where it is, because it is needed in one branch only and has no second copy to drift from.

Evaluation order matters because these functions talk to the composer. Today the modifier is computed first, then stringResource reads the string, then consume reads the typography, and then Texts.text runs. If the modifier is passed as an argument to the label function, it is still evaluated before the function body, and inside the body the string still comes before the typography. In kind 1, IconViews.icon still runs before the second modifier is made. The new functions make no composer calls beyond those that the branches already make.

Take changed equal to 16 with a scope that has not changed. Today 16 and 6 is 0, so 2 is added and flags becomes 18. Then 18 and 0x13 is 18, and the label is skipped if composer.skipping is true. With canSkip the same steps give 18 and the same answer. If the scope has changed, flags becomes 20, and 20 and 0x13 is 16, so the content is drawn both before and after. When changed is 18, its scope bits are already set, so composer.changed is not called in either form.

For the label, kind 0 today sends resource 2131886649 with Colors.White and the integers 384, 0 and 65528. Afterwards it passes Colors.White to the label function, which selects 384 and 65528, so Texts.text receives the same arguments. A kind such as 5 falls into the last branch, which sends 2131886645 with 0L and 0, 0 and 65532. It will pass null as the colour, and the function turns that into exactly those values.

The numbers themselves also need names. The three resource numbers, the two padding values and the scope bits become private constants at the top of the file. The share text is used by both the icon and the label beside it, so one constant makes that link explicit. The two sets of integers for Texts.text stay inside the label function, because nothing else has a reason to use them, and a short comment there explains that they differ by bit 4.

The local copy of the modifier at the start of invoke loses most of its purpose, since the aligned modifiers are now built in their own function. The property is a val, so reading it directly gives the same value, and I drop the local together with its comment. The explanation of the scope bits moves to canSkip, where the calculation now lives. The constructor, the two fields and the signature of invoke are untouched, so nothing changes for code that creates or calls this class.

A test should pin down the equivalence rather than the new structure. With a recording composer, it can check for kinds 0 and 1 that changed 16 with an unchanged scope reaches skipToGroupEnd while skipping is true, and that the same input draws when the scope has changed or when skipping is false. If the arguments of Texts.text can be captured, one case per kind should compare the resource number, the colour and the trailing integers. Kind 1 deserves an extra check that the icon and the text receive the same string.

@@ -24,6 +24,24 @@
 import vector.PathBuilder
 import vector.VectorDefaults
 
+// String resources of the labels. The share icon receives the share label too.
+private const val TEXT_LABEL = 2131886649
+private const val SHARE_LABEL = 2131886650
+private const val PADDED_LABEL = 2131886645
+
+// Padding of the baseline-aligned labels and of the share icon.
+private const val HORIZONTAL_PADDING = 8f
+private const val VERTICAL_PADDING = 6f
+
+// Change state of the row scope inside the changed argument of invoke.
+private const val SCOPE_STATE_MASK = 6
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+
+// A call that uses the scope may be skipped when its flags under SKIP_MASK equal SKIPPABLE.
+private const val SKIP_MASK = 0x13
+private const val SKIPPABLE = 18
+
 /** Button labels; [kind] 0 is a text label, 1 a share icon with text, anything else a padded text label. */
 class ButtonContent(
     @JvmField val modifier: Modifier,
@@ -31,38 +49,21 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // The same modifier is the base of every padded text and icon modifier below.
-        val modifier = this.modifier
         when (kind) {
             0 -> {
-                // When changed has neither bit of 6 set, the scope's change state is added: 4 if
-                // composer.changed(scope) reports a change, else 2. For example, changed 16 with
-                // an unchanged scope gives flags 18, which passes the next test, so the label is
-                // skipped while the composer is skipping.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && composer.skipping) {
+                if (canSkip(scope, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Padding of 8 and 6 is applied before baseline alignment, and the text is
                     // drawn in white.
-                    val textModifier = scope.alignByBaseline(PaddingKt.padding(modifier, 8f, 6f))
-                    Texts.text(
-                        StringResources.stringResource(2131886649, composer), textModifier, Colors.White,
-                        0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyLocals.typography) as TextStyles).buttonLabel,
-                        composer, 384, 0, 65528
-                    )
+                    label(TEXT_LABEL, alignedModifier(scope), Colors.White, composer)
                 }
             }
             1 -> {
-                // Same skip decision as kind 0.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && composer.skipping) {
+                if (canSkip(scope, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val horizontal = 8f
-                    val vertical = 6f
-                    val iconModifier = scope.alignByBaseline(PaddingKt.padding(modifier, horizontal, vertical))
+                    val iconModifier = alignedModifier(scope)
                     // The share icon is built once and then kept in IconCache
                     var icon: ImageVector? = IconCache.share
                     if (icon == null) {
@@ -103,16 +104,10 @@
                     val tint = Colors.White
                     // The icon receives the same string resource that the text beside it shows,
                     // and both use the white tint.
-                    IconViews.icon(icon, StringResources.stringResource(2131886650, composer), iconModifier, tint, composer, 3072, 0)
+                    IconViews.icon(icon, StringResources.stringResource(SHARE_LABEL, composer), iconModifier, tint, composer, 3072, 0)
                     // A second padded, baseline-aligned modifier is built from the same base
                     // modifier, so the text aligns on the same row baseline as the icon.
-                    val textModifier = scope.alignByBaseline(PaddingKt.padding(modifier, horizontal, vertical))
-                    Texts.text(
-                        StringResources.stringResource(2131886650, composer), textModifier, tint,
-                        0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyLocals.typography) as TextStyles).buttonLabel,
-                        composer, 384, 0, 65528
-                    )
+                    label(SHARE_LABEL, alignedModifier(scope), tint, composer)
                 }
             }
             else -> {
@@ -123,14 +118,35 @@
                     composer.skipToGroupEnd()
                 } else {
                     val textModifier = PaddingKt.padding(modifier, 8f, 0.0f, 2)
-                    Texts.text(
-                        StringResources.stringResource(2131886645, composer), textModifier, 0L,
-                        0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyLocals.typography) as TextStyles).buttonLabel,
-                        composer, 0, 0, 65532
-                    )
+                    label(PADDED_LABEL, textModifier, null, composer)
                 }
             }
         }
     }
+
+    // When changed has neither bit of SCOPE_STATE_MASK set, the scope's change state is added.
+    // For example, changed 16 with an unchanged scope gives flags 18, so the call is skipped
+    // while the composer is skipping.
+    private fun canSkip(scope: RowScope, composer: Composer, changed: Int): Boolean {
+        val flags = if ((changed and SCOPE_STATE_MASK) == 0) {
+            changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        } else {
+            changed
+        }
+        return (flags and SKIP_MASK) == SKIPPABLE && composer.skipping
+    }
+
+    private fun alignedModifier(scope: RowScope): Modifier =
+        scope.alignByBaseline(PaddingKt.padding(modifier, HORIZONTAL_PADDING, VERTICAL_PADDING))
+
+    // Draws one label in the button label style. Without a color, 0L is passed and the last
+    // argument also has bit 4 set, which is the difference between 65532 and 65528.
+    private fun label(textId: Int, textModifier: Modifier, color: Long?, composer: Composer) {
+        Texts.text(
+            StringResources.stringResource(textId, composer), textModifier, color ?: 0L,
+            0L, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.consume(TypographyLocals.typography) as TextStyles).buttonLabel,
+            composer, if (color == null) 0 else 384, 0, if (color == null) 65532 else 65528
+        )
+    }
 }
